The radio group's selection and its change notifications drift out of step with the buttons. Calling check() on a new id while another button is selected notifies the listener several times, including once with the id being deselected. Clearing with check(-1) also reports the old id. If a caller unchecks the selected button directly, the group still reports it as checked. If the selected button is removed from the group, its id stays selected. Screens that react to each notification probably act on wrong or repeated values. The group should report exactly what the buttons show, and notify once per real change.

Every registered button gets CheckedChangeHandler as its checked-change listener. That handler returns early only when ignoreCheckChange is set. Otherwise it unchecks the button at checkedId, under the flag, and then calls setCheckedId with the id of the button that fired. setCheckedId notifies the listener for any id other than -1. For a user tap this gives one notification. For programmatic changes it does not.

check() unchecks the old button and checks the new one without setting ignoreCheckChange. Both setChecked calls re-enter the handler. Take button 1 checked and a call to check(2). Unchecking button 1 fires the handler with button 1, so setCheckedId(1) notifies the listener with 1. Checking button 2 fires the handler again and notifies with 2. Then check() itself calls setCheckedId(2) and notifies with 2 a third time. The listener sees 1, 2, 2 where it should see only 2. check(-1) with button 1 selected also notifies with 1 before checkedId becomes -1, although the comment says clearing does not notify. The activities that register for onCheckedIdChanged probably treat each call as a user choice, so the stray old id matters.

The handler also ignores isChecked. A tap never unchecks a radio button, but code can call setChecked(false) on the selected button. The handler then unchecks the same id, which is already unchecked, so no further callback happens. It records that id as checkedId again and notifies the listener with it. The group now reports a button as selected when no button is checked.

The third gap is removal. onChildViewRemoved detaches the handler from every button in the removed subtree, but it leaves checkedId alone. If the selected button goes, getCheckedRadioButtonId keeps returning an id that is no longer in the group. A later check() then calls setChildChecked on it, and findViewById finds nothing.

For check() I want the same pattern that onFinishInflate and addView already use. I set ignoreCheckChange around both setChildChecked calls and clear it before the single setCheckedId call. I could instead drop check()'s own setCheckedId and rely on the handler. That would still report the old id while unchecking, and it would leave checkedId unset when the id is not a RadioButton. Today check() records the id in that case, and that behaviour has to stay. The early return for an id that is already selected stays as it is.

In the handler I read the button id first. When isChecked is false, I clear the selection only if that id is the current checkedId, and then I return. Clearing goes through setCheckedId(View.NO_ID), which is -1. So checkedId is updated and the listener is not called, which matches how check(-1) clears. An uncheck of a button that was not selected changes nothing. The checked branch keeps its present logic. The uncheck it performs under the flag now returns early, as before. In onChildViewRemoved I clear the selection the same way when a removed button's id equals checkedId. The comment on CheckedChangeHandler says it reacts to any change whether checked or unchecked. That is no longer accurate, so I reword it, and I extend the comment in check() to explain the flag.

With the new lines, check(2) with button 1 selected leaves button 1 unchecked and button 2 checked. The listener is called once, with 2. check(-1) from the same state unchecks button 1, sets checkedId to -1 and calls nobody. Calling setChecked(false) on button 1 makes getCheckedRadioButtonId return -1 with no notification. Calling setChecked(true) on button 2 still unchecks button 1 and notifies once with 2, as today.

Tests should cover these cases. check() between two buttons should notify exactly once with the new id. check(-1) should not notify. An external uncheck of the selected button should clear getCheckedRadioButtonId, and an uncheck of another button should leave it as it was. Removing the view that holds the selected button should clear the selection, and removing an unrelated view should not. A user tap should still notify once, and the early return in check() for the current id should still suppress notification.

@@ -144,6 +144,9 @@
             return;
         }
 
+        // The flag keeps CheckedChangeHandler from reporting the intermediate states, so the
+        // listener is notified at most once, through setCheckedId below.
+        ignoreCheckChange = true;
         if (checkedId != -1) {
             setChildChecked(checkedId, false);
         }
@@ -151,6 +154,7 @@
         if (id != -1) {
             setChildChecked(id, true);
         }
+        ignoreCheckChange = false;
 
         // Clearing with -1 updates checkedId but does not notify the listener.
         setCheckedId(id);
@@ -232,11 +236,22 @@
     }
 
     /**
-     * Reacts to any state change of a registered button, whether checked or unchecked.
+     * Reacts to state changes of a registered button. A newly checked button takes over the
+     * selection, and unchecking the selected button from outside the group clears it.
      */
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (ignoreCheckChange) {
+                return;
+            }
+
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Only the selected button matters. Clearing does not notify the listener, just
+                // like check(-1).
+                if (id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
 
@@ -248,7 +263,6 @@
             }
             ignoreCheckChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
@@ -328,6 +342,10 @@
                     for (RadioButton button : allRadioButtons) {
                         // Detaching keeps a removed button from changing this group's selection.
                         button.setOnCheckedChangeListener(null);
+                        // The group must not keep reporting a button it no longer holds.
+                        if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                            setCheckedId(View.NO_ID);
+                        }
                     }
                 }
             }
